When a stored address id string is turned back into display text, only full three-level addresses ("province,city,district") come out. Some regions in the region tree have no lower level: a province may have no cities, or a city may have no districts. An address picked in such a region has fewer ids. Today it is always shown as empty, as if nothing had been chosen. Such addresses should be shown with the levels they actually have, and their ids returned as given. Incomplete or unknown addresses should still clear the address view, and three-level addresses should look as they do now.

The presenter resolves a comma-separated id string against the cached province tree in findAddressName. It splits the string into province_id, city_id and district_id, walks the tree looking for matches, and collects province_name, city_name and district_name. At the end it clears the address view with null name and null ids unless all three names are non-empty. Otherwise it sends "province-city-district" as display text and the three ids joined with commas.

That final check assumes every valid address has exactly three levels. The search itself already sees the cases where a tree has fewer. A matched province whose getSons() is null or empty stops the search with the city and district names empty. A matched city whose getSons() is null or empty stops it with the district name empty. Both end in the clearing branch. So a region that has no districts can never be displayed, even though the region tree says that city is as deep as an address there can go. The picker probably produces such shorter id strings for these regions, and the activity passes them back through getAddressList(addressViewID, choseAddressIdStr) to be shown. Today they vanish.

Take a tree where province 11 has a city 1101 with no sons. Input "11,1101" gives province_id "11", city_id "1101" and an empty district_id. The search names the province and the city, finds districtList null, and breaks out. district_name is empty, so the view gets updateAddressView(id, null, null). With the change, the same input should give the display text "<province name>-<city name>" and the ids "11,1101". For "11,1101,110101" in a tree where 110101 exists under 1101, both the present and the new code send "<p>-<c>-<d>" with ids "11,1101,110101".

One option is to relax the final check to "province name is non-empty". That would be wrong, because a name can be filled without the address being complete. A province that has cities but whose input lacks a city id would then show just the province, even though the user never finished choosing. Another option is to infer completeness after the fact by re-inspecting the tree. That repeats the search. The search loop already knows, at the exact moment it stops, whether it stopped because the tree ran out or because the input did not match. So the cleanest approach is to record that decision where it is made.

I therefore add a local int, levels, that starts at 0. It is set only at the points where the search finds a complete address: 1 when a matched province has no cities and no city id was given, 2 when a matched city has no districts and no district id was given, and 3 when a district matches. A value of 0 means incomplete or unknown, and the view is cleared exactly as today.

The province-level handling becomes an early check right after cityList is read. If the list is null or empty, the province is complete only when city_id is empty. Either way the search breaks out, which is the same exit the present code takes for a missing city list. The existing guard on the city loop, which tested the list and the city id together, then only needs to test city_id, because the empty-list case has already left. The city level gets the same shape: an early exit when districtList is null or empty, completing only if district_id is empty, and otherwise the district loop as before.

I check each present outcome against the new structure so nothing else changes. A province with no cities but a city id in the input leaves levels at 0 and clears, as before. A province with cities but no city id falls through to the final break findProvince with levels 0, as before. A city with no districts but a district id in the input clears, as before. A city with districts but no district id also clears, as before. When no district matches under a city, continue findCity still tries later cities with the same id. If such a later city happened to have no districts, it sets levels only when district_id is empty. That cannot be the case on this path, because the district loop is entered only with a non-empty district_id. When no city matches, continue findProvince still tries later provinces.

The final branch also has to keep the old guard against blank names from the server. A complete address should still be cleared if any level it uses has an empty getName(). So the check requires levels above 0, a non-empty province_name, a non-empty city_name when levels is at least 2, and a non-empty district_name when levels is 3. For three levels the output uses the same two String.format patterns as now. For two levels it uses "%s-%s" and "%s,%s". For one level it sends the province name and province_id alone. The ids sent back are rebuilt only from the levels that were resolved, so a two-level address returns exactly the two ids it came in with, and three-level strings keep their current format.

Shortened input with trailing commas behaves reasonably. String.split drops trailing empty strings, so "11,1101," splits into two parts and is treated like "11,1101". Input longer than three parts is still cut at the third, since the splitting loop is untouched. An empty string still yields an empty province_id and goes to the untouched else branch that clears the view.

Comments need to follow the behaviour. The class header describes the id string strictly as "province,city,district", so it gains a note that regions without a lower level may be stored with fewer ids. The comment above the split should say that shorter strings are accepted when the tree has no deeper level. The comments at each break must now say when the stop counts as complete. The comment that calls the district match "the only path that sets district_name" stays true and now also notes levels. The comment on the final branch must describe the per-level rule instead of "any level left unnamed clears".

Nothing outside findAddressName changes. Both getAddressList overloads, the caching of mProvinceList, and the failure paths that send null, null stay as they are. The view interface is not touched: updateAddressView already takes a display string and an id string, so shorter values fit it. The activity's calls keep compiling and keep getting the same results for full addresses.

A test should pin down several cases against a small fixed tree: a three-level match gives "p-c-d" with ids "a,b,c"; a two-level string under a city without sons gives "p-c" with ids "a,b"; a one-level string under a province without sons gives just the province name and id. It should also cover the cases that must still clear: a two-level string under a city that has districts, a three-level string under a city without sons, and a matched region with an empty name. The duplicate-id fallthrough should also be exercised: a first city with the id whose districts do not match, then a second city with the same id, should still behave as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the personal authentication screen: it loads the user's submitted authentication
  * list, submits new or changed authentication info, and loads a region tree. The region tree is
  * used both to open an address picker and to turn a stored "province,city,district" id string into
- * display names. Each request reports back through callbacks that first check viewNotNull, so
+ * display names; regions that have no lower level in the tree may be stored with fewer ids, such as
+ * "province,city". Each request reports back through callbacks that first check viewNotNull, so
  * results arriving after detachView are dropped. The authentication list and the province list are
  * cached in fields and shared across calls, so once a non-empty result is stored later calls skip
  * the network. For the authentication calls, status code 100 in the status info is the only
@@ -304,7 +305,8 @@
     private void findAddressName(String choseAddressViewId, List<RegionListResult.Region> provinceList, String choseAddressIdStr) {
         // Splits up to three comma-separated ids, e.g. "11,1101,110101" gives province 11, city
         // 1101 and district 110101. Missing parts stay empty and anything after the third part is
-        // ignored.
+        // ignored. A shorter string such as "11,1101" is accepted when the matched region has no
+        // lower level in the tree.
         String[] letter = choseAddressIdStr.split(",");
         String province_id = "";
         String city_id = "";
@@ -313,6 +315,9 @@
         String province_name = "";
         String city_name = "";
         String district_name = "";
+        // Number of levels the ids resolve to as a complete address; 0 means the address is
+        // incomplete or unknown and the view gets cleared.
+        int levels = 0;
 
         for (int i = 0; i < letter.length; i++) {
             if (i == 0) {
@@ -334,18 +339,35 @@
                 if (null != province && !TextUtils.isEmpty(province.getId()) && province_id.equals(province.getId())) {
                     province_name = province.getName();
                     List<RegionListResult.Region> cityList = province.getSons();
-                    if (cityList != null && !cityList.isEmpty() && !TextUtils.isEmpty(city_id)) {
+                    if (null == cityList || cityList.isEmpty()) {
+                        // A province without cities is a complete address only when no city id
+                        // was given; otherwise the ids point below the region tree.
+                        if (TextUtils.isEmpty(city_id)) {
+                            levels = 1;
+                        }
+                        break findProvince;
+                    }
+                    if (!TextUtils.isEmpty(city_id)) {
                         findCity:
                         for (RegionListResult.Region city : cityList) {
                             if (null != city && !TextUtils.isEmpty(city.getId()) && city_id.equals(city.getId())) {
                                 city_name = city.getName();
                                 List<RegionListResult.Region> districtList = city.getSons();
-                                if (null != districtList && !districtList.isEmpty() && !TextUtils.isEmpty(district_id)) {
+                                if (null == districtList || districtList.isEmpty()) {
+                                    // A city without districts is a complete address only when no
+                                    // district id was given.
+                                    if (TextUtils.isEmpty(district_id)) {
+                                        levels = 2;
+                                    }
+                                    break findProvince;
+                                }
+                                if (!TextUtils.isEmpty(district_id)) {
                                     for (RegionListResult.Region district : districtList) {
                                         if (null != district && !TextUtils.isEmpty(district.getId()) && district_id.equals(district.getId())) {
                                             district_name = district.getName();
                                             // This is the only path that sets district_name, so
                                             // only here can all three names end up filled.
+                                            levels = 3;
                                             break findProvince;
                                         }
                                     }
@@ -353,8 +375,8 @@
                                     // the same id are tried; names already found are not reset.
                                     continue findCity;
                                 }
-                                // A matched city with no district list or no district id stops the
-                                // search with the district name still empty.
+                                // A matched city that has districts but no district id was given
+                                // stops the search as an incomplete address.
                                 break findProvince;
                             }
                         }
@@ -362,8 +384,8 @@
                         // are tried.
                         continue findProvince;
                     }
-                    // A matched province with no city list or no city id stops the search with the
-                    // city and district names empty.
+                    // A matched province that has cities but no city id was given stops the search
+                    // as an incomplete address.
                     break findProvince;
                 }
             }
@@ -371,12 +393,20 @@
 
 
             if (viewNotNull()) {
-                // Any level left unnamed clears the view; otherwise it gets the display text
-                // "province-city-district" and the ids joined again, e.g. "11,1101,110101".
-                if (TextUtils.isEmpty(province_name) || TextUtils.isEmpty(city_name) || TextUtils.isEmpty(district_name)) {
+                // An incomplete address, or any resolved level without a name, clears the view;
+                // otherwise it gets the names of the resolved levels joined with "-" and their ids
+                // joined again with ",", e.g. "11,1101,110101" or "11,1101".
+                boolean named = levels > 0 && !TextUtils.isEmpty(province_name)
+                        && (levels < 2 || !TextUtils.isEmpty(city_name))
+                        && (levels < 3 || !TextUtils.isEmpty(district_name));
+                if (!named) {
                         mView.get().updateAddressView(choseAddressViewId, null, null);
+                } else if (levels == 3) {
+                    mView.get().updateAddressView(choseAddressViewId, String.format("%s-%s-%s", province_name, city_name, district_name), String.format("%s,%s,%s", province_id, city_id, district_id));
+                } else if (levels == 2) {
+                    mView.get().updateAddressView(choseAddressViewId, String.format("%s-%s", province_name, city_name), String.format("%s,%s", province_id, city_id));
                 } else {
-                    mView.get().updateAddressView(choseAddressViewId, String.format("%s-%s-%s", province_name, city_name, district_name), String.format("%s,%s,%s", province_id, city_id, district_id));
+                    mView.get().updateAddressView(choseAddressViewId, province_name, province_id);
                 }
             }
         } else {
